The live preview card always prints the member count, even when a live space has just started and the number is 0 or 1. On a promotional card, such a small number works against the space. A screen that builds the card should be able to keep the count hidden until the audience reaches a size it chooses, and to choose a lower size at which the count disappears again, so that it does not flicker when members come and go. A contradictory pair of sizes should be rejected. Screens that ask for nothing must get today's card.

The card writes the member count in two places. `onPopulateView` sets it while it configures `livePresence`, and the property callback sets it again when `propertyId` is 0. Both places pass `model.cardModel.getMemberCount().toLong()` to `StringUtil.minifyNumber` with `RoundingMode.FLOOR` and hand the result to `setText`. Neither place looks at how large the number is, so an empty live space gets its count printed just like a crowded one.

The need is therefore a rule that connects the count to the visibility of `livePresence`. It has to apply in both places. If only `onPopulateView` knew the rule, a card bound at 1 member would stay without a count after the audience grew. If only the callback knew it, the card would show the small number until the first notification arrived.

The setting belongs to the screen that builds the card, not to the live space, so I make it a second constructor parameter, `presenceThreshold`, of type `PresenceThreshold?` with the default `null`. The alternative is a field on `LiveSpacePreviewModel` or on the card model. That would touch other classes, and it would mix a display preference with data that changes from card to card. `LiveSpacePreviewGalleryComponent` shows why this matters: it constructs the component once with an empty `LiveSpacePreviewModel()` and assigns `model.cardModel` later. A value given at construction survives that assignment.

The default must leave existing screens alone. A default such as "show from 0" looks equivalent, but it would make the component call `visible(true)` on `livePresence`, which it does not do in these places today. With `null`, the component never touches the visibility and only sets the text. The gallery's one-argument constructor call still compiles and gets the same sequence of calls on `livePresence` as before.

A single limit is not enough. Members join and leave a live space all the time, and a count that moves between 4 and 5 would make the count appear and disappear repeatedly if the limit were 5. I therefore use two numbers: `showFrom` is the count at which `livePresence` appears, and `hideBelow` is the count under which it disappears again. `hideBelow` defaults to `showFrom`, so a screen that wants a plain limit passes one number.

Two numbers require memory, because a count between them is shown or hidden depending on what came before. A Boolean would be the obvious choice, but the gallery reassigns `model.cardModel` on an existing component. A Boolean left at true by one live space would then let the next one show a count it has not earned. I store the live space itself in `presenceShownFor` and compare it by reference with `model.cardModel.liveSpace`. A different live space fails the comparison and starts from `showFrom`, with no reset hook that somebody could forget to call.

This memory also gives the right result when the same card is populated a second time. If `onPopulateView` simply started from `showFrom` each time, a space that had passed the limit and dropped slightly would lose its count on a rebind although nothing about the audience had changed. With the reference comparison, the rebind uses `hideBelow` and the count stays. The cost is that a reload which replaces the live space object by an equal new one starts again from `showFrom`. I accept that, because the count then merely waits for the higher limit again.

Take `PresenceThreshold(showFrom = 5, hideBelow = 3)` and one live space whose count goes 4, 5, 4, 2, 4. Under the present code all five values are printed. Under the new code, 4 is compared with 5 and the count is hidden. Then 5 reaches the limit, and the count appears. The next 4 is compared with 3, so the count stays. At 2 it disappears and `presenceShownFor` becomes `null`. The last 4 is compared with 5 again and remains hidden.

Now take a component built without a threshold and a live space with 0 members. The present code calls `setText` with the result of `minifyNumber(0, FLOOR)`. The new code calls `setText` with the same value, finds `presenceThreshold` to be `null` and stops there. So the zero is still printed for a screen that has not asked for anything else.

I put the shared work into one method, `updateMemberCount`, and call it from both places. This also removes the duplicated formatting, which so far is held together only by a comment saying that both places use the same format. In `onPopulateView` the call stands exactly where `setText` stood, between `setIconColor` and `setTextIconMarginRes`, so the order of the setters is unchanged. The text is set even when the count is hidden, so `livePresence` already holds the current number when it becomes visible.

The threshold compares the raw count, not the formatted text. `minifyNumber` probably shortens large numbers, and a rule based on its output would depend on the format. The comparison is `memberCount >= limit`, so reaching `showFrom` exactly is enough to show the count, and being exactly at `hideBelow` is enough to keep it. The names are chosen to read that way.

The two numbers can contradict each other. With `hideBelow` greater than `showFrom`, for example 8 and 5, a count of 6 would be shown on one update and hidden on the next, which is exactly the flicker the second number is meant to prevent. `PresenceThreshold` therefore rejects any `hideBelow` outside `0..showFrom` with `require`. The same condition excludes a negative `showFrom`, because the range is then empty. The mistake surfaces where the screen is written and not as a strange card later.

The threading does not change. The callback already does its work inside `AppUtil.runOnUiThread`, and `onPopulateView` touches views, so it probably runs on the UI thread as well. `presenceShownFor` is read and written only on those two paths and needs no synchronisation. The callback still reacts only when `propertyId` is 0, so the visibility follows the same notifications as the number. I assume that `visible(false)` collapses the view and does not just make it transparent; the layout should be checked once with the count hidden.

Tests should pin down the sequence 4, 5, 4, 2, 4 with the limits 5 and 3, including both exact boundaries. They should also replace `model.cardModel` after a count has been shown, give the new live space 4 members, and expect the count to be hidden. Populating the same card twice at 4 after it has been shown should keep it visible. A component without a threshold should never have the visibility of `livePresence` changed, and `PresenceThreshold(5, 8)` should throw an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * cases, the parent space name. While the view is attached, it listens for property changes on
  * liveSpace and refreshes the member count on the UI thread. The callback is added in
  * onComponentViewAttached and removed in onComponentViewDetached, so a detached view gets no
- * updates. A click on the card calls model.onItemClicked.
+ * updates. A click on the card calls model.onItemClicked. An optional PresenceThreshold keeps the
+ * member count hidden while the live space has few members.
  */
 package com.syrino.android.features.live.components.cards
 
@@ -30,14 +31,27 @@
 import com.syrino.android.ui.components.todo_base.BaseComponent
 import java.math.RoundingMode
 
+/**
+ * @param presenceThreshold decides from the member count whether livePresence is visible. When it
+ * is null, the component only sets the count and never changes the visibility of livePresence.
+ */
 @StabilityInferred(parameters = 0)
-class LiveSpacePreviewComponent(model: LiveSpacePreviewModel) :
-    BaseComponent<LiveSpacePreviewComponent, LiveSpacePreviewModel>(model) {
+class LiveSpacePreviewComponent(
+    model: LiveSpacePreviewModel,
+    private val presenceThreshold: PresenceThreshold? = null
+) : BaseComponent<LiveSpacePreviewComponent, LiveSpacePreviewModel>(model) {
     private val binding by AutoComponentViewBinding(this) {
         ComponentLiveVideoPromptBinding.bind(
             rootView
         )
     }
+
+    /**
+     * The live space whose member count is currently shown under presenceThreshold, or null while
+     * the count is hidden. The object is kept instead of a Boolean, so that a new card model does
+     * not inherit the state of the previous live space.
+     */
+    private var presenceShownFor: Any? = null
 
     /**
      * The observer is kept as one instance so the exact object that was registered can be removed
@@ -51,11 +65,7 @@
                 if (propertyId == 0) {
                     // Only the whole-object notification refreshes the count. Changes to a single
                     // property id are ignored.
-                    with(binding.livePresence){
-                        setText(StringUtil.minifyNumber(
-                            model.cardModel.getMemberCount().toLong(), RoundingMode.FLOOR
-                        ))
-                    }
+                    updateMemberCount()
                 }
             }
         }
@@ -116,11 +126,9 @@
         with(binding.livePresence){
             setIcon(R.drawable.participants_icon_16)
             setIconColor(MNColor.white)
-            // This uses the same floor-rounded compact format as the observer, so the first value
-            // and later updates look alike.
-            setText(StringUtil.minifyNumber(
-                model.cardModel.getMemberCount().toLong(), RoundingMode.FLOOR
-            ))
+            // The observer makes the same call, so the first value and later updates share one
+            // format and one visibility rule.
+            updateMemberCount()
             setTextIconMarginRes(R.dimen.pixel_6dp)
             setTextPosition(1)
             setTextStyle(R.style.TextStyle5_White_Bold)
@@ -143,10 +151,54 @@
         }
     }
 
+    /**
+     * Writes the current member count in the floor-rounded compact format and, if a threshold is
+     * set, shows or hides livePresence accordingly.
+     */
+    private fun updateMemberCount() {
+        val memberCount = model.cardModel.getMemberCount().toLong()
+        with(binding.livePresence) {
+            // The text is set even if the view is hidden, so it is up to date once it appears.
+            setText(StringUtil.minifyNumber(memberCount, RoundingMode.FLOOR))
+            if (presenceThreshold != null) {
+                visible(shouldShowPresence(presenceThreshold, memberCount))
+            }
+        }
+    }
+
+    /**
+     * Compares the raw member count with the threshold and remembers the outcome for the current
+     * live space.
+     */
+    private fun shouldShowPresence(threshold: PresenceThreshold, memberCount: Long): Boolean {
+        val liveSpace = model.cardModel.liveSpace
+        // A count that is already shown for this live space only has to stay at the lower limit.
+        val limit = if (presenceShownFor === liveSpace) threshold.hideBelow else threshold.showFrom
+        val shouldShow = memberCount >= limit
+        presenceShownFor = if (shouldShow) liveSpace else null
+        return shouldShow
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.component_live_video_prompt
     }
 
     override fun onRenderLayout() {
     }
+
+    /**
+     * The audience sizes at which the member count appears and disappears. A gap between the two
+     * values keeps the count from flickering while members join and leave.
+     *
+     * @param showFrom a hidden count appears once the live space has at least this many members.
+     * @param hideBelow a shown count disappears once the live space has fewer members than this.
+     */
+    class PresenceThreshold(val showFrom: Int, val hideBelow: Int = showFrom) {
+        init {
+            // With hideBelow above showFrom, the same count would be shown and hidden in turn.
+            require(hideBelow in 0..showFrom) {
+                "hideBelow must be between 0 and showFrom ($showFrom), but was $hideBelow"
+            }
+        }
+    }
 }
